The detail record carries its payment accounts as a flat shzhs list, and each entry says what kind it is only through its types string. Any screen that wants one kind of account, or wants to know which kinds a record offers, has to walk the raw list itself, cope with the list never having been set, and compare strings that may be null. The record should answer these questions itself: the entries of a given types value, the first such entry, an entry by id, whether a type is present, and the distinct types in order.

The DataBean nested in AdoptiingDetailsBean holds the payment entries in a field named shzhs. getShzhs hands out that very list, and it is null when setShzhs was never called. Each ShzhsBean carries an id, a uid and six strings. One of them, types, is the only thing that tells one entry's kind from another's. The program passes the whole list to an adapter with setNewData(getData().getShzhs()) and checks elsewhere that an object is an AdoptiingDetailsBean.DataBean.ShzhsBean. Nothing in the bean helps a caller that wants only part of the list.

So the gap is this. Any caller that wants the entries of one kind has to loop over getShzhs() itself. It first has to check for null, because the list may never have been set. It then compares a types value that can be null on either side. The same loop gets rewritten for "give me the first one", "is there one at all" and "which kinds does this record offer". These are questions about this record's own data, so the record is the natural place to answer them.

I want to add query methods to DataBean and one comparison method to ShzhsBean. The data model stays as it is. The thirteen string fields and the list keep their getters and setters. No field is added, so Gson fills the bean exactly as today and the JSON shape the server sends is untouched. The adapter call and the instanceof check keep working, because getShzhs and the ShzhsBean type do not change.

On ShzhsBean, isTypes(String types) compares this entry's types with the argument and treats two nulls as equal. I write the comparison by hand rather than with java.util.Objects. That keeps it within the calls the file already makes and avoids depending on a newer platform level. It also puts the null rule in one place, so the list queries do not each repeat it.

On DataBean, getShzhsByTypes(String types) returns a fresh ArrayList of the matching entries in list order. I return a copy rather than a view. getShzhs already shares its list with the caller, and its comment warns about that. A filtered result that silently aliased part of the record would be a second, less obvious kind of sharing. The entries inside the copy are the same objects, though, and the comment has to say so. Changing an entry's fields through the filtered list still changes the record, while adding to or removing from the filtered list does not. When shzhs is null or nothing matches, the method returns an empty list, not null. A caller can then iterate or hand the result to an adapter without a check.

findShzhsByTypes(String types) returns the first match or null. hasShzhsTypes(String types) is true exactly when that lookup finds something. findShzhsById(int id) returns the first entry whose id equals the argument, or null. getShzhsTypes() returns each distinct types value once, in the order it first appears. Order of first appearance matters because the list order is the server's order, and a screen that shows one tab per kind would want that order kept.

One alternative the code itself suggests is to group the entries into a map from types to list. That would need a LinkedHashMap to keep the order, and it would allocate on every call. It would also push callers to handle a map where they mostly want a list or one entry. The few small methods here are cheap, they do not mutate the bean, and they read the current contents of shzhs each time. So they stay correct if the caller later changes the shared list through getShzhs or setShzhs. Caching the result would break exactly that, so I do not cache.

Some edge cases need thought. Null elements inside shzhs are possible if a JSON array carries a null, so each loop skips null elements rather than calling isTypes on them. A null argument to the types methods matches entries whose types is null. That is consistent with isTypes and lets a caller find untyped entries on purpose. getShzhsTypes can therefore contain null as one of its values, and only once, because contains on an ArrayList compares nulls correctly.

findShzhsById has its own edge case. id is a primitive int that reads 0 until set, so findShzhsById(0) will match an entry whose id was never filled in. This is the same ambiguity the class already documents for code, and the method comment should say it plainly rather than hide it.

Two examples show the difference. Take shzhs holding three entries: id 3 with types "1", id 4 with types "2", id 5 with types "1". Today a caller gets all three from getShzhs() and must loop itself. With the new methods, getShzhsByTypes("1") gives the entries with ids 3 and 5 in that order, and findShzhsByTypes("2") gives the entry with id 4. hasShzhsTypes("3") is false, findShzhsById(5) gives the third entry, and getShzhsTypes() gives "1" then "2".

Now take a record whose JSON had no shzhs at all. Today getShzhs() returns null, and a hand-written loop over it would throw. With the new methods, getShzhsByTypes("1") and getShzhsTypes() both return empty lists, findShzhsByTypes("1") and findShzhsById(3) return null, and hasShzhsTypes("1") is false.

Several other places need touching to keep the documentation true. The file header says the DataBean holds thirteen strings and a list, and that values pass through unchanged. That remains true, but it should mention that DataBean now also answers lookups over the list. The getShzhs comment should point readers wanting a filtered, unshared list to the new method. The DataBean comment, which discusses mapping fields against AdoptedDetailsBean, gets a sentence saying the lookups belong to this class only. The ShzhsBean comment says no field is checked when it is set, which stays true, and I add that isTypes compares types with nulls treated as equal. The only new import is java.util.ArrayList.

A test should pin down a few things. Order must be kept in getShzhsByTypes and getShzhsTypes. The list from getShzhsByTypes must be independent: adding to it leaves getShzhs().size() unchanged. Every method must behave as shown when setShzhs was never called and when the list holds a null element. Null types must match null types. findShzhsById(0) must return an entry whose id was never set, so the documented behaviour is locked in.

@@ -2,10 +2,12 @@
  * Carries one detail record behind a code and msg pair. Its DataBean holds thirteen String fields
  * and a list of ShzhsBean entries. Those entries have the same eight members as the entry type in
  * AdoptedDetailsBean, but the two are distinct types and cannot be assigned to each other. All
- * values pass through the setters and getters unchanged.
+ * values pass through the setters and getters unchanged. DataBean also answers lookups over its
+ * ShzhsBean entries by types or id; those lookups read the list and never change it.
  */
 package com.peltanix.jyg.mouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdoptiingDetailsBean {
@@ -49,7 +51,8 @@
     /**
      * Field names overlap with AdoptedDetailsBean.DataBean, but this one has zrphone where that
      * one has zrfphone. Code that copies values between the two must map that pair by hand. The
-     * field order also differs, which has no effect on behaviour.
+     * field order also differs, which has no effect on behaviour. The shzhs lookups below belong
+     * to this class only and work on this class's own ShzhsBean type.
      */
     public static class DataBean {
         private String qkbh;
@@ -176,7 +179,8 @@
 
         /**
          * Returns the list held by this bean, not a copy, so edits through it change this record;
-         * it is null when setShzhs was never called.
+         * it is null when setShzhs was never called. Use getShzhsByTypes for a filtered list that
+         * is not shared with this record.
          */
         public List<ShzhsBean> getShzhs() {
             return shzhs;
@@ -191,8 +195,86 @@
         }
 
         /**
+         * Returns the entries whose types equals the given value, in list order. The result is a
+         * new list, so adding to or removing from it does not change this record, but the entries
+         * in it are the same objects. It is empty, never null, when setShzhs was never called or
+         * nothing matches. A null types matches entries whose types is null; null entries in the
+         * list are skipped.
+         */
+        public List<ShzhsBean> getShzhsByTypes(String types) {
+            List<ShzhsBean> result = new ArrayList<>();
+            if (shzhs == null) {
+                return result;
+            }
+            for (ShzhsBean bean : shzhs) {
+                if (bean != null && bean.isTypes(types)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose types equals the given value, or null when setShzhs was
+         * never called or nothing matches.
+         */
+        public ShzhsBean findShzhsByTypes(String types) {
+            if (shzhs == null) {
+                return null;
+            }
+            for (ShzhsBean bean : shzhs) {
+                if (bean != null && bean.isTypes(types)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry has the given types value.
+         */
+        public boolean hasShzhsTypes(String types) {
+            return findShzhsByTypes(types) != null;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none. Since id reads 0
+         * until set, looking up 0 also finds an entry whose id was never filled in.
+         */
+        public ShzhsBean findShzhsById(int id) {
+            if (shzhs == null) {
+                return null;
+            }
+            for (ShzhsBean bean : shzhs) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each distinct types value once, in the order it first appears in the list. A
+         * null types counts as a value of its own. The result is a new list and is empty when
+         * setShzhs was never called.
+         */
+        public List<String> getShzhsTypes() {
+            List<String> result = new ArrayList<>();
+            if (shzhs == null) {
+                return result;
+            }
+            for (ShzhsBean bean : shzhs) {
+                if (bean != null && !result.contains(bean.getTypes())) {
+                    result.add(bean.getTypes());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested entry type with two int fields, id and uid, that default to 0, and six
-         * String fields that default to null. No field is checked when it is set.
+         * String fields that default to null. No field is checked when it is set. isTypes compares
+         * types with a given value, counting two nulls as equal.
          */
         public static class ShzhsBean {
             private int id;
@@ -228,6 +310,13 @@
                 this.types = types;
             }
 
+            /**
+             * True when this entry's types equals the given value; two nulls count as equal.
+             */
+            public boolean isTypes(String types) {
+                return this.types == null ? types == null : this.types.equals(types);
+            }
+
             public String getZhanghao() {
                 return zhanghao;
             }
